A chiller option whose payload leaves out the isDefault key cannot be decoded at all today, even though isDefault already accepts null. One missing flag makes the whole option fail, and any response that embeds it fails with it. Decoding should treat a missing isDefault as null and still insist on chillerId and name. Output should stay as it is, with isDefault always written.

The constructor that the serializer calls checks `7 != (seen & 7)`, so all three bits have to be set. The descriptor registers every element with `addElement(..., false)`, which makes every key required. For chillerId and name that is right, because they are a primitive int and a non-null String with no sensible fallback. isDefault is different. It is already a `Boolean` that may be null. `childSerializers` wraps its serializer with `getNullable`, and `deserialize` reads it with `decodeNullableSerializableElement`. So the class already has a value meaning "no default flag". Even so, a payload that omits the key is rejected instead of mapped to that value. This DTO is also decoded as a nested element of the default-activity-settings response, so one option without the flag probably breaks that whole response.

The fix is to make isDefault optional for reading. I lower the required mask to 3 (bits 1 and 2). In the constructor, isDefault is set to null when bit 4 is missing, and to the decoded value otherwise. In the descriptor, `addElement("isDefault", true)` is flagged optional, so format implementations and descriptor consumers know the key may be absent. I could rely on the fact that the `isDefault` local in `deserialize` already starts as null. But the constructor is the place that interprets the mask, and it should not depend on what its caller happens to pass for an unset bit.

Writing does not change. `serialize` keeps calling `encodeNullableSerializableElement` for index 2 without a `shouldEncodeElementDefault` check, so a null isDefault is still written as an explicit null. Servers and stored data see exactly the same output. Several comments become false and need rewording: the class header, the field doc, the constructor's mask example, the remark in `serialize` that none of the elements is optional, and the descriptor note that all three are flagged required. The explicit-null comment in `deserialize` stays true, because bit 4 is still set when the key is present with null.

Two inputs show the difference. With `{"chillerId":5,"name":"A"}` the mask is 1 | 2 = 3. Today 3 & 7 is 3, not 7, so `g_2.m(3, 7, descriptor)` is called and decoding fails. Afterwards 3 & 3 is 3, the check passes, and the result is chillerId 5, name "A", isDefault null. With `{"chillerId":5,"isDefault":true}` the mask is 1 | 4 = 5. Today that fails the 7 check. Afterwards 5 & 3 is 1, so `g_2.m(5, 3, descriptor)` still fires because name is missing. An explicit `"isDefault":null` gives mask 7 and null both before and after.

Tests should cover four things. A payload without isDefault decodes to null. A payload without name or without chillerId still fails. Explicit null, true and false round-trip unchanged. Encoding a value whose isDefault is null still emits the key with null. A test also needs to confirm the descriptor reports index 2 as optional and indices 0 and 1 as required.

@@ -2,9 +2,9 @@
  * Describes one selectable chiller option for a user (an id, a display name and an isDefault flag
  * that may be null) and converts it with kotlinx.serialization. The nested serializer reads the
  * elements in any order into locals and a three-bit mask, then passes both to the constructor,
- * which checks that all three keys were seen. isDefault is a required key that may carry null, so
- * it goes through the nullable element calls, while the id and name use the primitive int and
- * string calls.
+ * which checks that the id and name keys were seen. isDefault is an optional key that may also
+ * carry null; a missing key decodes as null. It goes through the nullable element calls, while
+ * the id and name use the primitive int and string calls.
  */
 package remotemodel;
 
@@ -32,22 +32,28 @@
     public final int chillerId;
     public final String name;
     /**
-     * May be null; it is read and written through the nullable element calls even though its key
-     * is required.
+     * May be null, either because the key carried null or because it was left out; it is read and
+     * written through the nullable element calls.
      */
     public final Boolean isDefault;
     public static final Companion Companion = new Companion();
 
     public UserDeviceOptionResponseDTO(int seen, int chillerId, String name, Boolean isDefault) {
-        // Each bit of seen marks a decoded field; all three are required.
-        if (7 != (seen & 7)) {
-            // Example: input with chillerId and name but no isDefault key gives mask 1 | 2 = 3,
-            // and 3 & 7 is not 7, so g_2.m gets the mask, 7 and the descriptor.
-            g_2.m(seen, 7, UserDeviceOptionResponseDTO.UserDeviceOptionResponseSerializer.descriptor);
+        // Each bit of seen marks a decoded field; chillerId (1) and name (2) are required, while
+        // isDefault (4) may be left out.
+        if (3 != (seen & 3)) {
+            // Example: input with chillerId and isDefault but no name key gives mask 1 | 4 = 5,
+            // and 5 & 3 is not 3, so g_2.m gets the mask, 3 and the descriptor.
+            g_2.m(seen, 3, UserDeviceOptionResponseDTO.UserDeviceOptionResponseSerializer.descriptor);
         }
         this.chillerId = chillerId;
         this.name = name;
-        this.isDefault = isDefault;
+        if ((seen & 4) == 0) {
+            // No isDefault key was seen, so it falls back to null.
+            this.isDefault = null;
+        } else {
+            this.isDefault = isDefault;
+        }
     }
 
     @Override
@@ -161,8 +167,8 @@
             Intrinsics.checkNotNullParameter(userDeviceOptionResponseDTO, "value");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // All three elements are written in index order with no default check, since none is
-            // optional; a null isDefault is written as an explicit null.
+            // All three elements are written in index order with no default check; isDefault is
+            // optional only when reading, so a null isDefault is still written as an explicit null.
             output.encodeIntElement(serialDescriptor, 0, userDeviceOptionResponseDTO.chillerId);
             output.encodeStringElement(serialDescriptor, 1, userDeviceOptionResponseDTO.name);
             output.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, userDeviceOptionResponseDTO.isDefault);
@@ -173,11 +179,12 @@
             UserDeviceOptionResponseSerializer userDeviceOptionResponseSerializer = new UserDeviceOptionResponseSerializer();
             INSTANCE = userDeviceOptionResponseSerializer;
             // The instance must exist before the descriptor, which is constructed with it; the
-            // count 3 matches the three addElement calls, all flagged required.
+            // count 3 matches the three addElement calls; chillerId and name are required and
+            // isDefault is flagged optional.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.pritetec.core.remotemodel.UserDeviceOptionResponseDTO", userDeviceOptionResponseSerializer, 3);
             pluginDescriptor.addElement("chillerId", false);
             pluginDescriptor.addElement("name", false);
-            pluginDescriptor.addElement("isDefault", false);
+            pluginDescriptor.addElement("isDefault", true);
             descriptor = pluginDescriptor;
         }
     }
